When told to decode a given number of bytes, the reader still fills its whole buffer on every read. It can write past the requested length and consume input that follows the payload. The caller also cannot tell whether the stream ended early. Decoding should stop at exactly the requested length and report how many bytes were actually produced.

Right now decodeTo loops with `input.read(buffer)`, which asks for as many bytes as the buffer holds. It only checks `totalSize >= totalWrite` after a chunk has been unscrambled and written. So `totalWrite` works as a soft lower bound, not a limit. Take a 4096-byte buffer, `totalWrite` of 10, and an input holding 100 more bytes. The first read can return all 100. All 100 are XORed and written, and only then does the loop stop. The 90 extra bytes are unscrambled with key values that were never meant for them, and they are gone from the input. Whatever follows the payload in the stream can no longer be read. The method also returns nothing. A caller passing `header.totalLength` cannot tell a complete decode from a stream that ran out after a few bytes.

I want decodeTo to honour `totalWrite` exactly and return the number of bytes it wrote. I loop while `totalSize < totalWrite` and ask `read` for `Math.min(buffer.length, totalWrite - totalSize)` bytes each time, with the offset-and-length form of `read`. The cast to int is safe because the minimum is never more than `buffer.length`. In the example, the first request is for 10 bytes. At most 10 come back and are written, the loop ends, and 10 is returned. The remaining 90 bytes stay in the input, and `keyState` has not moved past the payload. If the input holds only 6 bytes, the loop sees -1 on the next read and returns 6, so the caller can spot the shortfall. I considered keeping the full-buffer read and trimming only what gets written. That would still pull extra bytes off the stream and still advance the key over them, so the state would be wrong for any later reader.

Changing the return type from void to long keeps existing call sites compiling, since they use decodeTo as a statement. Each request is at least 1 while the loop runs, so `read` returns either at least one byte or -1. `scrambleBytes` therefore never gets an empty array here. There is one behaviour change at the edge. A `totalWrite` of zero or less used to read and write one buffer's worth before stopping. Now it writes nothing and returns 0. That matches what the argument says. An empty buffer would spin as it did before, so I add an assertion that the buffer is non-empty.

The class comment at the top says decodeTo unscrambles "the remaining bytes" of the stream. That stops being true, so I reword it to say it decodes a given number of bytes and reports the count. I add a short doc comment on the method that states the exact-stop and early-end behaviour. The inline comment about the key state staying in step with the stream still holds, so I keep it.

A test should scramble a payload followed by trailing bytes. It should decode with a buffer larger than the payload and check three things. The output matches the payload exactly. The return value equals `totalWrite`. The trailing bytes can still be read from the input afterwards. A second case should cut the stream short and check that the returned count is the number of bytes that were actually available.

@@ -1,6 +1,7 @@
 /*
  * Reads a scrambled stream. readHeader decodes a 2-byte chunk size and an 8-byte total length, and
- * decodeTo unscrambles the remaining bytes into an output stream. Every byte, header included, is
+ * decodeTo unscrambles a given number of the following bytes into an output stream, reporting how
+ * many it wrote. Every byte, header included, is
  * XORed with the next value of one key sequence seeded by the constructor. Because of that,
  * readHeader must run before decodeTo, and bytes must pass through in stream order.
  */
@@ -62,21 +63,28 @@
     }
     
     
-    public final void decodeTo(OutputStream dest, byte[] buffer, long totalWrite) throws IOException {    	
+    /*
+     * Unscrambles at most totalWrite bytes into dest and returns how many were written. Reading
+     * stops at totalWrite exactly, so bytes after the payload stay unread in the input and the key
+     * state is not advanced past it. A result below totalWrite means the input ended early.
+     */
+    public final long decodeTo(OutputStream dest, byte[] buffer, long totalWrite) throws IOException {
         assert dest  != null;
         assert header  != null;
+        assert buffer != null && buffer.length > 0;
         long totalSize = 0;
 
-        while (true) {
-            int result = input.read(buffer);
+        while (totalSize < totalWrite) {
+            // Never ask for more than is still owed, so nothing beyond totalWrite is consumed.
+            int request = (int) Math.min(buffer.length, totalWrite - totalSize);
+            int result = input.read(buffer, 0, request);
             if (result < 0)
                 break;
             // Only the bytes read pass through, so the key state stays in step with the stream.
             dest.write(scrambleBytes(Arrays.copyOf(buffer, result)), 0, result);
             totalSize += result;
-            if (totalSize >= totalWrite)
-                break;
         }
+        return totalSize;
         
     }
 }
